Every character typed in the search dialog runs a full query over the category on the UI thread and redraws the list. With a large category, a word of several letters pays for several searches whose results nobody reads, and typing can stutter.

Results should refresh only once typing pauses for a moment, or at once when the user presses the keyboard's action key. During that wait, tapping a row must still open the item displayed there, as it does today. A search still waiting when the dialog closes must never run. The first, unfiltered list should keep appearing immediately.

Today loadResults does its work on the spot. It takes a context, runs the query for the current searchType with searchQuery as the filter, replaces the adapter's list and calls notifyDataSetChanged. The text watcher stores the new text in searchQuery and then calls loadResults, so each text change costs one complete query. Text watchers are called on the main thread and nothing here moves the work elsewhere, so the next keystroke waits for the query to finish.

Typing "abc" shows the waste. Under the present lines the dialog queries with "a", then "ab", then "abc", and refreshes the list three times. Only the last result matters to someone who types without stopping. Removing text has the same cost, because holding backspace is just another series of text changes.

The plain remedy is to wait until the text settles. I keep loadResults as the entry point, since the watcher calls it by that name, but it now only schedules: it drops any waiting search and posts a new one 300 ms ahead. The query itself moves into a private showResults. If the three letters of "abc" arrive less than 300 ms apart, only one query runs, with "abc". A slow typist who pauses longer than that between letters still sees intermediate results, which is what such a person wants.

I also consider moving the query to a background thread. That would remove the stall entirely, but it rests on what the query methods return. If the lists are tied to the database session of the thread that created them, handing them to the UI thread would break, and I would have to check that first. Out-of-order results would need handling as well. Delaying on the main thread keeps the threading exactly as it is and removes most of the wasted work.

The delay brings one real trap, and it concerns clicks. SearchItemClickListener passes the clicked position together with searchQuery to openMovieInfo. The receiver probably repeats the query and picks the item at that position, so the two values must describe the same list. At present they do, because the list is refreshed in the same call that follows the change of searchQuery. With a wait in between, searchQuery can already hold text that the list does not reflect.

Suppose the unfiltered list is on screen, the user types "news" and taps position 4 before the pause is over. With a naive delay the listener would report 4 and "news", which may be a different item or no item at all. So I record the query behind the displayed rows in shownQuery. The first load sets it to the empty string and showResults sets it to searchQuery. The tap above then reports 4 and the empty string, which matches what the user sees.

The click listener reads the public searchQuery field, and I want to leave that class alone. I therefore wrap it: for the duration of the call searchQuery holds shownQuery, and afterwards it gets the typed text back. Restoring it matters if the dialog stays open, because the waiting search must still use the typed text. This works because openMovieInfo receives the query as an argument during the click. A receiver that read the field again later would see the typed text, and that is worth checking in the listeners. Ignoring taps during the wait would be simpler, but it would make the list feel dead for no visible reason.

Someone who presses the keyboard's action key has finished typing and should not have to sit out the delay. I add an editor action listener to searchInput that cancels the waiting search and calls showResults directly. It does so only when searchQuery differs from shownQuery, so pressing the key again on settled results does not repeat the query. It returns false, so the key's default handling still follows.

The lifetime of the posted work needs care too. showResults uses requireContext, which throws on a detached fragment, and a callback posted just before the dialog closes could fire after that. onDestroyView removes the callback, and the view is destroyed before the fragment is detached, so a waiting search cannot reach that exception. The handler is bound to the main looper, so cancelling and running happen on the same thread and cannot race.

The first display does not go through loadResults. The adapter is filled with an empty filter before it is attached, and I leave that alone, so the dialog still opens with its list already there. Setting shownQuery explicitly at that point, and not only in the field initialiser, also covers a fragment whose view is built a second time: searchQuery may then hold old text while the new adapter holds the unfiltered list.

Comments need to follow the behaviour. The class comment says that loadResults repeats the query and refreshes the list, which now happens after the pause. The one on searchQuery credits loadResults with passing the filter, and the one on requireContext explains when the method may run. The names and types of searchQuery and loadResults stay, so the text watcher compiles as before, and only the moment of the refresh changes for it.

A test should drive the main looper's clock. Setting searchQuery to "a", "ab" and "abc" with a loadResults call after each must leave the adapter's list alone until 300 ms after the last call, and then apply "abc" once. Further cases should cover a tap during the wait, which must report the displayed query and leave searchQuery holding the typed text. The action key must refresh at once with no second refresh later, and destroying the view during the wait must let the clock run on without a query or an exception.

@@ -2,13 +2,16 @@
  * Search dialog over one category's live channels, movies or series, chosen by searchType 0, 1 or
  * 2. onCreateView builds a SearchAdapter, fills only the list for that type with an unfiltered
  * query in the user's sort order, and attaches item-click and text-change listeners. loadResults
- * repeats the same query with searchQuery and refreshes the list. category and searchType must be
- * set before the view is created.
+ * repeats the same query with searchQuery and refreshes the list once typing pauses; until then a
+ * click still opens the row that is on screen. category and searchType must be set before the view
+ * is created.
  */
 package app.player.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,24 @@
 import tv.vivo.player.models.CategoryModel;
 
 public class SearchFragment extends DialogFragment {
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::showResults;
     public EditText searchInput;
     public ListView searchList;
     /**
-     * Empty at first, matching the unfiltered initial load; loadResults passes it as the filter.
+     * Empty at first, matching the unfiltered initial load; the search that loadResults schedules
+     * passes it as the filter.
      */
     public String searchQuery = "";
+    /**
+     * The query behind the rows on screen; it lags behind searchQuery while a search is waiting.
+     */
+    private String shownQuery = "";
     /**
      * 0 for live channels, 1 for movies, 2 for series; any other value runs no query at all.
      */
@@ -73,12 +88,29 @@
         } else if (searchType == 2) {
             searchAdapter.series = AppUtils.querySeries(context, category.getId(), "", app.util.AppUtils.getSeriesSort(context));
         }
+        shownQuery = "";
         adapter = searchAdapter;
         rootView.findViewById(R.id.search_lay).setBackground(PlayerControlCallback.modalBackground(context));
         // The adapter already holds its first list when attached, so the first draw shows results.
         searchList.setAdapter(adapter);
-        searchList.setOnItemClickListener(new SearchItemClickListener(this, 8));
+        SearchItemClickListener openItem = new SearchItemClickListener(this, 8);
+        searchList.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts rows of shownQuery, so the listener must read that query and
+            // not text whose search is still waiting.
+            String typedQuery = searchQuery;
+            searchQuery = shownQuery;
+            openItem.onItemClick(parent, view, position, id);
+            searchQuery = typedQuery;
+        });
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 3));
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's action key skips the wait; false keeps its default handling.
+            if (!searchQuery.equals(shownQuery)) {
+                searchHandler.removeCallbacks(pendingSearch);
+                showResults();
+            }
+            return false;
+        });
         return rootView;
     }
 
@@ -88,11 +120,20 @@
     }
 
     /**
+     * Schedules a search with searchQuery that runs once typing pauses. Each call starts the wait
+     * again, so only the latest text is queried.
+     */
+    public final void loadResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Runs the search type's query again with searchQuery and shows its results.
      */
-    public final void loadResults() {
-        // requireContext throws when detached, so this may run only while the fragment is
-        // attached.
+    private void showResults() {
+        // requireContext throws when detached; onDestroyView drops any waiting search, so this
+        // runs only while the fragment is attached.
         Context context = requireContext();
         if (searchType == 0) {
             adapter.epgChannels = AppUtils.queryLiveChannels(context, category.getId(), searchQuery, app.util.AppUtils.getLiveChannelSort(context));
@@ -101,7 +142,14 @@
         } else if (searchType == 2) {
             adapter.series = AppUtils.querySeries(context, category.getId(), searchQuery, app.util.AppUtils.getSeriesSort(context));
         }
+        shownQuery = searchQuery;
         // Needed because the adapter's list field is replaced, not changed in place.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
